The favorites limit is fixed at five inside the interactor, so a screen or build that wants a different limit cannot have one, and the UI cannot ask the interactor what the limit is. It should be possible to choose the limit when the interactor is created, with five remaining the default for existing callers, and to read it back. A limit below one should be rejected at construction. The "maximum reached" flag on retrieved and updated states should also become true whenever the user holds at least the limit, not only exactly the limit.

Today the private constructor assigns `this.maxFavoriteLocations = 5`, and the only public constructor takes just the two repositories. The comment on that assignment already says that `cannotAddFavorite` and both `maxFavoritesReached` flags depend on the value. So the limit drives real behaviour in three places, yet nobody outside the class can choose it or read it. A caller that wants to show "3 of 5 favorites" has to repeat the number five and hope it stays in step with the interactor.

The fix is an option on construction. I keep the two-argument constructor exactly as callers use it now. The map view model builds the interactor with the two repositories and dispatches `Load` and `Update` actions, so that path must keep a limit of five. I add a public three-argument constructor that also takes the limit. The private constructor gains the limit as a parameter and becomes the single place that stores it. Both public constructors funnel into it, so the scheduler lookup through `SchedulerProviderHolder.getProvider()` stays in one place.

The default becomes a public constant, `DEFAULT_MAX_FAVORITE_LOCATIONS`, set to five. The two-argument constructor passes it explicitly. Callers and tests can then refer to the default by name instead of repeating the literal. I also add a plain getter for the limit, so the UI can read the number it is working under.

I considered making the limit a value on the action or on each call to `dispatch`. I rejected that. The limit is policy that belongs to the interactor, and `cannotAddFavorite`, `updatedState` and the `Retrieved` mapping all read it from the field. Putting it on the action would also mean changing the `LocationAction` types, which live outside this class.

A limit of zero or below makes no sense. With zero, `cannotAddFavorite` would refuse every new id and the flags would always read "reached". A negative limit would behave the same way. So the private constructor throws `IllegalArgumentException` when the limit is less than one. The check runs before any field is assigned, so no half-built object can escape. The two-argument path always passes five and never trips it.

The comment inside `cannotAddFavorite` reads "At 5 favorites a new id is refused". Once the limit is configurable that sentence is false, so I reword it to speak of the limit. The rule itself is unchanged: `favoriteIds.size() >= maxFavoriteLocations && !favoriteIds.contains(locationId)`. Removing an existing favorite is still always allowed. Invalid entries still count toward the limit, because the size is taken from `parseFavoriteIds` before any filtering.

The two flags compare with `==`: `locationDetails.size() == maxFavoriteLocations` for `Retrieved`, and `favoriteLocationIds.size() == maxFavoriteLocations` in `updatedState`. With a fixed limit this seldom mattered. With a configurable one it becomes a real mismatch. Suppose an app lowers the limit to three for a user who already stored four favorites. `cannotAddFavorite` refuses new ids because 4 ≥ 3, but the flag says the maximum is not reached because 4 ≠ 3. The UI would then show an enabled "add" affordance that silently yields `Unchanged`. Switching both comparisons to `>=` makes the flags agree with the refusal rule for counts at or above the limit.

Here is an example under the present lines. A user has stored "1,2,3,4", all four locations fetch successfully, and the limit is three. `Load` emits `Retrieved` with four locations and the flag false. Toggling id 9 then gives `Unchanged`. Under the new lines with the limit set to three, the same `Load` emits four locations with the flag true, and toggling 9 still gives `Unchanged`. The two now tell the same story.

A second example uses the default of five. The user has "10,20,30" stored and toggles 40. Both today and after the change, `cannotAddFavorite` sees three entries, which is under five, so 40 is appended. The server is sent "10,20,30,40", and `Updated` carries four ids with the flag false. With the limit set to three, the same toggle is refused because 3 ≥ 3 and 40 is not in the list, so the state is `Unchanged` and nothing is sent.

The switch to `>=` is visible to existing two-argument callers in one case only: when a user holds more than five valid favorites. That can only happen if the stored attribute was written elsewhere, since this class refuses to add past the limit. In that case the flag flips from false to true. I consider that the correct reading, and I state it in the task rather than hide it. For counts of five or fewer, the result of `>=` equals the result of `==`.

One inconsistency remains, and I leave it alone. `cannotAddFavorite` counts unparseable entries, while the flags count only valid ids, or only found locations in the `Retrieved` case. For example, stored "1,2,abc,4,5" with a limit of five refuses new ids, yet `Retrieved` lists four locations with the flag false. Fixing that would change which ids can be added for existing users. That is a separate decision from making the limit configurable.

Nothing about the stored format changes. The attribute key stays "favorite_locations", ids stay comma-joined, and the remote update and save order stays the same. The limit is purely client-side policy. Two interactors with different limits reading the same user simply apply different refusal thresholds to the same stored string.

Tests should pin down several things. The two-argument constructor reports a limit of five. A limit of zero and a limit of minus one both throw `IllegalArgumentException`. With a limit of two, a user holding "7,8" gets `Unchanged` when toggling 9 but can still remove 8. The `Updated` flag is true when the new id list reaches the limit. A `Retrieved` state with more found locations than the limit reports the flag true. Existing tests using the default constructor should keep passing unchanged.

I also keep the `Companion` holder and the `INVALID_LOCATION_ID` constant untouched, since `ValidLocationIdFilter` compares against that constant directly. The new constant and getter sit beside the existing members, in the same brace and javadoc style as the rest of the class.

@@ -36,29 +36,60 @@
      */
     static final long INVALID_LOCATION_ID = -1L;
 
+    /**
+     * Number of favorite locations a user may keep when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FAVORITE_LOCATIONS = 5;
+
     private final LocationApiRepository locationRepository;
     private final UserRepository userRepository;
+    /**
+     * Most favorites a user may keep. Adding past it is refused, and the maxFavoritesReached flags of both states
+     * are set once it is reached.
+     */
     private final int maxFavoriteLocations;
     private final SchedulerProvider schedulers;
 
     /**
      * @param locationRepository repository to fetch locations data
      * @param userRepository repository to fetch user data
+     * @param maxFavoriteLocations most favorites a user may keep, at least 1
      * @param schedulers schedulers for executing the requests
+     * @throws IllegalArgumentException if maxFavoriteLocations is less than 1
      */
     private LocationsInteractor(LocationApiRepository locationRepository, UserRepository userRepository,
-            SchedulerProvider schedulers)
-    {
+            int maxFavoriteLocations, SchedulerProvider schedulers)
+    {
+        if (maxFavoriteLocations < 1) {
+            throw new IllegalArgumentException(
+                    "maxFavoriteLocations must be at least 1 but was " + maxFavoriteLocations);
+        }
         this.locationRepository = locationRepository;
         this.userRepository = userRepository;
         // Favorites limit; cannotAddFavorite and both maxFavoritesReached flags depend on it.
-        this.maxFavoriteLocations = 5;
+        this.maxFavoriteLocations = maxFavoriteLocations;
         this.schedulers = schedulers;
     }
 
+    /**
+     * Creates an interactor that allows {@link #DEFAULT_MAX_FAVORITE_LOCATIONS} favorites.
+     */
     public LocationsInteractor(LocationApiRepository locationRepository, UserRepository userRepository)
     {
-        this(locationRepository, userRepository, SchedulerProviderHolder.getProvider());
+        this(locationRepository, userRepository, DEFAULT_MAX_FAVORITE_LOCATIONS);
+    }
+
+    /**
+     * Creates an interactor that allows the given number of favorites.
+     * @param locationRepository repository to fetch locations data
+     * @param userRepository repository to fetch user data
+     * @param maxFavoriteLocations most favorites a user may keep, at least 1
+     * @throws IllegalArgumentException if maxFavoriteLocations is less than 1
+     */
+    public LocationsInteractor(LocationApiRepository locationRepository, UserRepository userRepository,
+            int maxFavoriteLocations)
+    {
+        this(locationRepository, userRepository, maxFavoriteLocations, SchedulerProviderHolder.getProvider());
     }
 
     public final rx.Observable<LocationsState> dispatch(LocationAction action)
@@ -242,7 +273,7 @@
     private boolean cannotAddFavorite(User user, long locationId)
     {
         List<Long> favoriteIds = parseFavoriteIds(user);
-        // At 5 favorites a new id is refused, but an id already in the list can still be toggled
+        // At the limit a new id is refused, but an id already in the list can still be toggled
         // off. Invalid entries count toward the limit here.
         return favoriteIds.size() >= maxFavoriteLocations && !favoriteIds.contains(locationId);
     }
@@ -305,8 +336,9 @@
                     public final Object call(Object o)
                     {
                         List<Location> locationDetails = (List<Location>) o;
+                        // At or above the limit counts as reached, matching cannotAddFavorite.
                         return new LocationsState.Retrieved(locationDetails,
-                                locationDetails.size() == maxFavoriteLocations);
+                                locationDetails.size() >= maxFavoriteLocations);
                     }
                 });
     }
@@ -371,8 +403,17 @@
 
     private LocationsState updatedState(List<Long> favoriteLocationIds)
     {
+        // At or above the limit counts as reached, matching cannotAddFavorite.
         return new LocationsState.Updated(favoriteLocationIds,
-                favoriteLocationIds.size() == maxFavoriteLocations);
+                favoriteLocationIds.size() >= maxFavoriteLocations);
+    }
+
+    /**
+     * @return most favorites a user may keep with this interactor
+     */
+    public int getMaxFavoriteLocations()
+    {
+        return maxFavoriteLocations;
     }
 
     public static final class Companion
